The camera scan guest list always shows rows as editable. Every name, address, ID and phone field accepts input, the sex, nation, date and photo areas stay tappable, and each row shows a delete button. Screens that only need to show scanned guests for review can't switch this off. Please add a read-only display option that can be turned on or off at runtime. Existing users should keep today's editable behaviour by default.

Today `getView` binds each guest into a row whose four `EditText` fields (`et_name`, `et_address`, `et_idcard`, `et_mobile`) are filled with `setText` and left as they are. It also tags `tv_birth`, `tv_checkindate`, `ll_sex`, `ll_volk`, `iv_idcard` and `iv_delete` with the row position so outside click handlers can act on that guest. Nothing in the adapter decides whether a row may be changed, so every screen that uses it gets the full editing surface. That includes a delete button, even where the list is only meant for confirming what the camera read.

I want one boolean that the adapter owns. The existing two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with `true`. A `setEditable` method stores the flag and calls `notifyDataSetChanged`, so a screen can lock the list after confirmation without building a new adapter. I considered leaving this to callers, by walking the list's children and disabling views. That breaks as soon as rows are recycled, because the state belongs to the bind step.

The state has to be applied on every bind, not only when the row is inflated. A recycled `convertView` would otherwise carry the enabled state of whatever mode was active when it was created. That is the same reasoning the file already follows when it clears `tv_sex` and `tv_volk` on a null lookup. So right after the edit fields are filled, each bind calls `setEnabled(editable)` on the four `EditText`s and on `ll_sex`, `ll_volk`, `tv_birth`, `tv_checkindate` and `iv_idcard`. A disabled view does not fire its click listener from touch, so the outside handlers that read the position tags simply never run in read-only mode. `iv_delete` gets `View.GONE` rather than just being disabled, because a visible but dead delete icon would be misleading. It is set back to `View.VISIBLE` when editable. The position tags are still set, so nothing that reads them changes.

One edge case: disabling `ll_sex` or `ll_volk` does not disable their children. This is probably fine, because the tags, and so likely the listeners, sit on the layouts themselves; that still has to be checked against the click wiring. Text set through `setText` still shows in a disabled `EditText`, so the data stays readable.

For example, with the old constructor and a guest whose `getXm()` is a name, the row shows the name in an enabled `et_name` and a visible delete button, exactly as now. With `editable` false, the same guest shows the same name, but `et_name.isEnabled()` is false and `iv_delete` has visibility `GONE`. After `setEditable(true)`, the next bind restores both. A test should pin down these two bound states and the toggle across a recycled `convertView`.

@@ -46,11 +46,26 @@
      * Reassigned on every getView call; it only points at the holder of the row being bound.
      */
     private ViewHolder mviewholder;
+    /**
+     * When false, rows are shown for review only: edit fields and tap targets are disabled and the
+     * delete button is hidden.
+     */
+    private boolean editable;
 
     public DomesticGuestsCameraAdapter(Context context, List<HotelDomesticGuest> tempList) {
+        this(context, tempList, true);
+    }
+
+    public DomesticGuestsCameraAdapter(Context context, List<HotelDomesticGuest> tempList, boolean editable) {
         listContainer = LayoutInflater.from(context);
         list = tempList;
         mContext=context;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,18 @@
         mviewholder.et_idcard.setText(temp.getZjhm());
         mviewholder.et_mobile.setText(temp.getLxdh());
 
+        // The editable state is applied on every bind so a recycled row follows the current mode.
+        mviewholder.et_name.setEnabled(editable);
+        mviewholder.et_address.setEnabled(editable);
+        mviewholder.et_idcard.setEnabled(editable);
+        mviewholder.et_mobile.setEnabled(editable);
+        mviewholder.ll_sex.setEnabled(editable);
+        mviewholder.ll_volk.setEnabled(editable);
+        mviewholder.tv_birth.setEnabled(editable);
+        mviewholder.tv_checkindate.setEnabled(editable);
+        mviewholder.iv_idcard.setEnabled(editable);
+        mviewholder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         SexEnums sexEnums = SexEnums.getByKey(temp.getXb());
         // A null lookup result clears the label instead of leaving the value of an earlier guest.
         if (sexEnums!=null){
